The user-thread request trusts its four string arguments blindly. If fewer than four arguments arrive, run crashes. A missing offset, page length or other uid is sent to the server as the text "null". Such calls should fail cleanly through the callback, without any request being sent.

Today run reads params[0] to params[3] straight away, with no check. If a caller passes fewer than four elements, the indexing throws ArrayIndexOutOfBoundsException. That exception escapes run, and the callback never hears onStart, onFailure or onFinish, so any progress state the caller set up stays hanging. The values themselves are also never checked. The request map is filled with string concatenation, so a null start or length becomes the literal "null". When the flag is false, a null otherUid also reaches other_uid as "null", and an empty one is sent as an empty uid. The server can only answer those with an error, or with some page nobody asked for.

The file already has a pattern for refusing to send a request: the no-network and no-token branches call onStart, onFailure(0, null) and onFinish, then return. Bad arguments should end the same way, so the caller's existing failure handling covers them. I don't want a third copy of the three calls, so the new checks share one small private helper. I leave the two existing branches alone, because they also show toasts. For bad arguments I show no toast: this is a caller mistake, not a user situation. Throwing IllegalArgumentException would be the other obvious choice, but it breaks the contract that every run ends in onFinish.

The checks are a null or too-short params array, then an empty start or length. The other uid must be non-empty only when isEnterMainUserActivity is false, because when the flag is true the logged-in user's uid replaces it. I rely on StringUtil.isEmpty treating null as empty, which is probably so given how it is used on the token. Non-String elements would still fail the cast; the comment keeps saying they must be Strings. These checks run after the network and token checks, so those branches keep their order and messages.

With ("42", "0", "20", "true") the request is sent exactly as before, with other_uid "7" for uid 7. With (null, "0", "20", "false") today's code sends other_uid "null"; afterwards the callback gets start, failure(0, null) and finish, and nothing is sent. A three-element array now produces that same failure sequence instead of an exception. A test should cover each of these cases, plus a null uid with the flag "true", which must still be sent.

@@ -67,13 +67,23 @@
         }
         
         // params must hold four Strings: other uid, start offset, page length, and a boolean flag
-        // as text.
+        // as text. Fewer elements, an empty offset or length, or an empty other uid while the
+        // flag is false give start, failure and finish with no request sent.
+        if (params == null || params.length < 4) {
+            failWithoutRequest();
+            return;
+        }
         String otherUid = (String) params[0];
         String start = (String) params[1];
         String length = (String) params[2];
         // Boolean.parseBoolean is true only for "true" in any letter case. Any other text, or
         // null, gives false.
         boolean isEnterMainUserActivity = Boolean.parseBoolean((String)params[3]);
+        if (StringUtil.isEmpty(start) || StringUtil.isEmpty(length)
+                || (!isEnterMainUserActivity && StringUtil.isEmpty(otherUid))) {
+            failWithoutRequest();
+            return;
+        }
         
         String v = "a" + AppInfo.getVersionName(context);
         String vc = "0";
@@ -132,6 +142,12 @@
         user = UserPrefs.loadUser(context);
     }
 
+    private void failWithoutRequest() {
+        callback.onStart();
+        callback.onFailure(0, null);
+        callback.onFinish();
+    }
+
     public void parseResponse(String rawJsonResponse) {
         DebugLog.logTruncated(logTag, "服务器返回JSON：" + rawJsonResponse);
         try {
